Tapping cancel on an unpaid order cancels it at once. There is no confirmation, so one stray tap loses an order. Nothing stops a second tap, or a tap on another row, from sending another cancel request while the first is still running.

The row removed after a successful cancel is the exact object captured when the task began. If the list is refreshed in the meantime, that object may no longer be in the list, and the cancelled order stays on screen.

Wanted: cancels are confirmed first, only one runs at a time, and the cancelled order always leaves the list.

Today `doCancelOrder` does three things in a row. It stores the tapped index in the fragment field `pos`, shows the loading view, and runs a new `CancelTask` with the order id at that index. The task's field initializer reads `list.get(pos)` while the task is being constructed. The comment above the method warns that `pos` must be set first for that reason. The request goes out as soon as the adapter reports the tap. The user gets no chance to back out, and a cancelled order cannot be undone from this tab.

The coupling through the shared `pos` field is fragile, and that fragility will matter as soon as there is a dialog. Once the user has to confirm, the confirm button is clicked later, not when the row is tapped. By then the list may have been refreshed, or `pos` may have been overwritten by a tap on another row. If the task still read `list.get(pos)` at construction, it could cancel an order the user never confirmed. So the order has to be captured at the moment of the tap and carried explicitly. The task gets a constructor that takes the `CustomInfo` it should cancel. Its `info` field becomes final and stops depending on `pos`. I keep the `pos` field and still assign it, because it costs nothing and something may still read it. Its comment changes to say it no longer decides what is cancelled.

The confirmation is a plain `AlertDialog` built from `getActivity()`. It has a title, a question, a positive button that starts the cancel, and a negative button with a null listener, so it only dismisses. I keep a reference to the dialog in a field for two reasons. First, if the fragment's view is torn down while the dialog is open, it should be dismissed rather than leak its window, so `onDestroyView` closes it. Second, a new tap while an old dialog is showing replaces it instead of stacking two dialogs. The wording follows the existing Chinese texts, such as "取消成功". The negative button says "再想想" so that it is not confused with the action itself, which is also called 取消.

Serialising cancels is the next gap. Nothing in the present code stops two `CancelTask`s from running together. A double tap on the same row sends the same order id twice. The loading view is shown twice and hidden by whichever task finishes first, so the spinner disappears while a request is still in flight. I keep a reference to the running task in a `cancelTask` field. A small helper reports whether that task exists and has not reached `AsyncTask.Status.FINISHED`. `doCancelOrder` checks it before opening the dialog and shows a short toast if a cancel is already running. `startCancel` checks it again after confirmation, because two dialogs could in principle have been confirmed in quick succession.

The task clears the field at the very start of `onPostExecute`. It does this only if the field still points at itself, so a later task is never forgotten by an earlier one. Clearing it explicitly matters. `AsyncTask` marks itself finished only after `onPostExecute` returns, and I do not want the check to rely on that ordering.

The success path has a separate problem. It calls `list.remove(info)`, where `info` is the object captured when the task was built. The tab's `onRefresh` requests offset 0 and, according to the file's own comment, replaces the rows. A refresh during a cancel therefore probably leaves `list` full of new `CustomInfo` objects. Unless `CustomInfo` compares by order id, and I assume it probably does not, `remove(info)` finds nothing and returns false. The adapter is notified, yet the cancelled order stays visible until the next refresh.

To fix this, rows are matched by order id. A helper walks `list` from the end and removes every entry that is the captured object or has an equal, non-null `getOrderid()`. Walking backwards keeps the indices valid while removing. Matching by identity as well covers the odd row with a null id, which the id comparison alone would skip.

I considered cancelling the running task in `onDestroyView` or `onDestroy`. `onCreateView` keeps the inflated `view` in a field and reuses it, so the loading view a late `onPostExecute` touches is still a real view. Toasts are already guarded by `getActivity() != null`. Aborting the request would also leave it unknown whether the server cancelled the order. So I leave the running task alone and deal only with the dialog, which really can leak.

A bounds check on `pos` and a check that the fragment is attached come first in `doCancelOrder`. The dialog needs an activity to be built, and `list.get(pos)` on a stale index would throw. `startCancel` checks `getActivity()` again, because `CancelCustomOrder` is constructed with the activity in the task's field initializer. A null activity there would make no sense once the user has already left.

Here is the first example, with rows A at index 0 and B at index 1. Today a tap on B's cancel shows the loading view and sends B's id right away. After the change, the same tap shows "确定要取消该订单吗？". "再想想" closes the dialog and sends nothing. "确定" shows the loading view and sends B's id. A second tap while that request runs shows "正在取消订单，请稍候" and sends nothing. Today it would send B's id a second time.

The second example starts the same way: the user confirms cancelling A. While the request runs, a pull-to-refresh replaces the rows with new objects A' and B'. Today the success branch calls `list.remove(A)`, which probably matches nothing, so A' stays in the list next to the "取消成功" toast. After the change, the success branch removes A' because its order id equals A's, and the toast is the same.

What stays the same: failure handling is untouched. A null `jsonObject` still leads to the server's message as a toast when the message is non-empty and the fragment is attached. The success toast text and the `notifyDataSetChanged` call are unchanged, and `onPostExecute` still hides the loading view before handling the reply. The adapter still calls `doCancelOrder(int)` with the same signature, and the fragment still implements `CustomOrderAdapter.CancelOrder`. `MyCustomizeActivity` still builds the fragment with its no-argument constructor, so nothing outside this class has to change. The new helpers are private and `CancelTask` stays package-private. Its only construction site is inside this class.

A test should pin down several things. A tap alone sends no request. The negative button sends none either. A confirmed cancel sends the id of the row tapped, even if the list changes between tap and confirm. A second tap during a running cancel sends nothing and shows the wait toast. After a refresh that swaps in new objects, a successful cancel still removes the row with the matching order id, and only that row. The wait-toast and dialog texts are new, so a test that checks toasts should expect them only in those cases.

The file's header comment describes the cancel flow as record-the-row-and-run. It becomes false, so I rewrite it to mention the confirmation, the single running cancel and removal by order id. I also rewrite the comments on `pos`, on `CancelTask` and in the success branch, which describe the old capture-at-construction behaviour.

@@ -1,12 +1,16 @@
 /*
  * Order tab that requests with "0" as the second argument and also lets rows be cancelled. The
- * adapter calls doCancelOrder, which records the row, shows the loading view and runs CancelTask;
- * a success removes that order and shows a toast, and a failure shows the server's message. The
+ * adapter calls doCancelOrder, which first asks the user to confirm; only after that does it show
+ * the loading view and run CancelTask for the order that was tapped, and only one cancel runs at a
+ * time. A success removes every row with that order id and shows a toast, and a failure shows the
+ * server's message. The
  * fragment also registers itself as the login callback, so needLogin opens LoginActivity and a
  * RESULT_OK reloads the tab through onRefresh.
  */
 package com.brivivik.weimao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +102,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 	}
 
@@ -127,28 +136,88 @@
 		}
 	}
 	/**
-	 * The index of the row last tapped; each CancelTask keeps the order at this index when it is
-	 * created and removes that order when it finishes.
+	 * The index of the row last tapped. It no longer decides what is cancelled: the order is
+	 * captured when the row is tapped and handed to CancelTask.
 	 */
 	int pos = 0;
+	/** The dialog asking the user to confirm a cancel, while it is open. */
+	AlertDialog confirmDialog;
+	/** The cancel request in flight, or null when none is running. */
+	CancelTask cancelTask;
+
 	@Override
 	public void doCancelOrder(final int pos) {
 		
-		// pos must be set before CancelTask is built, because its field initializer reads
-		// list.get(pos) while the task is being constructed.
+		if (pos < 0 || pos >= list.size() || getActivity() == null)
+			return;
+		// Only one cancel runs at a time, so a second tap cannot send a duplicate request.
+		if (isCancelRunning()) {
+			Toast.makeText(getActivity(), "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.pos = pos;
+		// The order is captured at the tap, so a refresh while the dialog is open cannot change
+		// which order gets cancelled.
+		final CustomInfo info = list.get(pos);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startCancel(info);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Whether a CancelTask has been started and has not finished yet. */
+	private boolean isCancelRunning() {
+		return cancelTask != null && cancelTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Shows the loading view and starts cancelling the given order once the user has agreed. */
+	private void startCancel(CustomInfo info) {
+		if (getActivity() == null || isCancelRunning())
+			return;
 		loading.setVisibility(View.VISIBLE);
-		new CancelTask().execute(list.get(pos).getOrderid());
+		cancelTask = new CancelTask(info);
+		cancelTask.execute(info.getOrderid());
+	}
+
+	/**
+	 * Removes every row for the order of info, matched by order id, so the order disappears even
+	 * if a refresh has replaced the entry that was captured.
+	 */
+	private void removeOrder(CustomInfo info) {
+		String orderid = info.getOrderid();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CustomInfo item = list.get(i);
+			if (item == info || (orderid != null && orderid.equals(item.getOrderid()))) {
+				list.remove(i);
+			}
+		}
 	}
 	
 	/**
-	 * Its fields are initialized on the calling main thread when it is constructed, and only
-	 * doCancel runs in the background.
+	 * Cancels the one order it was built with. Its fields are initialized on the calling main
+	 * thread when it is constructed, and only doCancel runs in the background.
 	 */
 	class CancelTask extends AsyncTask<String, Integer, String> {
 		JSONObject jsonObject = null;
 		 CancelCustomOrder cancelOrder = new CancelCustomOrder(getActivity());
-		 CustomInfo info = list.get(pos);
+		 final CustomInfo info;
+
+		CancelTask(CustomInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			   jsonObject = cancelOrder.doCancel(params[0]);
@@ -158,6 +227,10 @@
 		@Override
 		protected void onPostExecute(String s) {
 			
+			// Cleared here rather than relying on the status, which becomes FINISHED only after
+			// this method returns.
+			if (cancelTask == this)
+				cancelTask = null;
 			loading.setVisibility(View.GONE);
 			// A null reply counts as failure, and a toast appears only when an error object exists
 			// with a non-empty message and the fragment is still attached.
@@ -170,9 +243,9 @@
 				}
 				
 			} else {
-				 // The entry captured when the task was built is removed, not whatever row sits at
-				 // pos now.
-				 list.remove(info);
+				 // Rows are matched by the order id of the entry captured at the tap, not by
+				 // whatever row sits at pos now.
+				 removeOrder(info);
 				 adapter.notifyDataSetChanged();
 				 // 成功处理
 				 if (getActivity() != null)
